When the status check finds that the room playing in the e-sports header is offline, or live but failing to play, the header just stops and leaves a dead player, although other rooms sit beside it. It should carry on with the next room that can be tried, tell the viewer it has switched, and give up only once every room has failed since something last played. The offline event must still go out each time, and the existing error message should appear only when nothing is left. Playback that was already stopped or paused must not restart, and an answer about a room the viewer has left must not disturb the new one.

I start with `onLiveStatusChanged`, because both dead ends are there. If `isLive` is false, it calls `stopLive()` and posts a `CSRoomOfflineEvent`. If the room is live but the player state is `PLAYER_STATE_ERROR`, it cancels the pending message, stops, and shows "播放异常,请重新播放". Neither branch looks at `roomList`, so one bad room silences the header even when the rest of the list is fine.

The natural fix is to treat either outcome as "this room failed" and look for another one from the same place. Everything needed is already in the view: the list, `currentIndex`, and a way to start a room. Doing this in the view holder, which implements `RoomIdCallback`, would mean exposing the index and the player state to it, so I keep the decision here.

The main design question is when to stop trying. Simply advancing the index would go round for ever if all rooms are down. I could count switches, but a count goes wrong as soon as the viewer picks a room in the middle of a round. A set of the ids that have failed since the last successful playback says exactly what I need: a candidate is skipped if it is in the set. I use the id in the same string form that the poll already passes to the callback, so the record still makes sense if the list is refreshed in a different order.

The set is emptied in `onPlaying`, next to the two delay counters that are already reset there. Once something plays, the earlier failures are old news, and a room that was down a while ago deserves another try. I also empty it when a full round finds nothing, so that a later restart by the viewer gets a complete round and does not give up at the first failure. Detaching clears it too, together with the index reset.

Take three rooms with ids 11, 12 and 13, all with stream addresses, index 0 playing, and an answer of false. Under the present lines the player stops, the event is posted, and the index stays at 0 with nothing on screen. Under the new lines 11 goes into the set, step 1 gives index 1, room 12 is started, the viewer sees "当前房间无法播放,已切换到下一个直播间", and the event is posted as before.

If 12 is live but the player ends in the error state before it ever plays, the next answer adds 12 and moves to index 2. If 13 also fails in that way, the loop visits indices 0, 1 and 2, finds all three ids in the set, clears it and returns false. Only then does the viewer see "播放异常,请重新播放". With a single room, the only step lands on the failed room itself, so the result is what happens today: a stop, then the event or the error message.

The loop runs from step 1 up to and including the list size. The last step normally comes back to the current room, which has just been recorded and is therefore skipped. I include it because the index could lie past the end of a list that has become shorter; in that case no failed room can be looked up, and going the full size still visits every entry once. A null entry or an empty address is skipped without being recorded, since it cannot be played in this round and may be filled in later.

The riskier part is starting playback that nobody wants. A status answer arrives some time after the request, and in the meantime the viewer may have left the header. `ESportsDetailFragment` calls `stopLive()` on this view, for example. Today a late false answer only stops a player that is already stopped, which is harmless. With switching, the same late answer would bring up sound from a header the viewer has left. So I read the player state before calling `stopLive()` and switch only if it is not stopped, idle or paused. Reading it afterwards would be useless, because the stop itself would probably have changed it.

Detachment needs the same care. The handler's messages are probably removed at that point, but a request already sent can still be answered. A missing window token means the view is not attached, so I refuse to switch then. I prefer the token to `isAttachedToWindow()`, which needs API 19, as I do not know the minimum level this app supports. In both refusals the old behaviour remains: the player is stopped and the event or message goes out.

There is also an existing weakness that switching would make worse. The answer is a bare `Boolean` with no room id. If the poll asks about index 0 and the viewer moves to index 2 before the answer comes, a false answer stops room 2 today, and with switching it would also mark room 2 as failed and skip past it. I therefore remember the index at the moment of the request and drop an answer when the index has since changed. Comparing indices and not ids keeps a mere list refresh from making a valid answer look out of date.

The remembered index is used once and then reset to `NO_POLL`, so a call to `onLiveStatusChanged` that follows no poll is still taken to be about the current room, as it is now. It is set before the callback runs, in case the callback answers straight away. One gap remains: if a second poll goes out before the first is answered, the first answer is credited to the second room. Closing that would need the id in the answer and so a different signature for callers, which I do not want here.

Before starting the next room I remove any pending message 1, so a poll scheduled for the failed room does not fire early against the new one. The start itself goes through `startPlay`, the same path as a room chosen by the viewer, so an automatic start is probably reported to the statistics like any other. The event is posted after the switch, so whoever handles it has the last word, for instance if it reloads the list. What its subscribers do still has to be checked.

The message needs the same "activity not finishing" condition in two places now, so I move that condition into a small helper and keep the existing text exactly. I do not move focus in the room strip to the new room, because focus belongs to the viewer and a focus change may itself trigger an action. The message is what tells the viewer about the switch. The class comment also describes the old outcome and has to be brought up to date.

A test should pin down a few things with a fake player: a false answer while playing moves from index 0 to 1 and still posts exactly one event; a live answer in the error state switches without the error message; a round in which every room fails ends with that message and no further start. It should also check that a false answer in the stopped state starts nothing, and that an answer requested for index 0 leaves the player alone once index 2 is current. One limit I accept is that rooms which each play briefly and then fail keep the rotation going, since every successful start clears the record.

@@ -4,8 +4,9 @@
  * loads the room list and plays the first room once. Focusing a different room switches
  * currentIndex and plays that room, while focusing the room already playing opens RoomActivity.
  * Seeking and error callbacks from the player schedule message 1 on RoomPollHandler, which passes
- * the current room's id to RoomIdCallback. onLiveStatusChanged then stops playback or reports the
- * error. Detaching resets the index and removes every pending message.
+ * the current room's id to RoomIdCallback. When that room is offline or cannot be played,
+ * onLiveStatusChanged moves on to the next room worth trying, and stays stopped once none is left.
+ * Detaching resets the index and removes every pending message.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.title.view;
 
@@ -38,7 +39,9 @@
 import com.tv.wellavex.utils.stats.StatisticsReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ESportsTitleView extends KSRelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, ESportsVideoView.PlayerStateListener, TopLineRoomView.OnRoomFocusListener {
 
@@ -59,6 +62,16 @@
      */
     private int shortDelayCount = 0, longDelayCount = 0,//延迟次数
             currentIndex = 0;//当前正在播放的房间索引
+
+    private static final int NO_POLL = -1;
+    /**
+     * Value of currentIndex when the last unanswered status poll was sent, or NO_POLL.
+     */
+    private int polledIndex = NO_POLL;
+    /**
+     * Ids of the rooms that failed since a room last played; automatic switching skips them.
+     */
+    private final Set<String> failedRoomIds = new HashSet<>();
 
 
     @Override
@@ -75,6 +88,8 @@
 
     @Override
     public void onPlaying() {
+        // A room plays again, so earlier failures no longer rule out the other rooms.
+        failedRoomIds.clear();
         // Resetting the counters here lets a later stall or error start a fresh set of retries.
         longDelayCount = 0;
         shortDelayCount = 0;
@@ -101,19 +116,83 @@
     }
 
     public void onLiveStatusChanged(Boolean isLive) {
+        int answeredIndex = polledIndex;
+        polledIndex = NO_POLL;
+        // The answer is about a room that has been left since the poll, so it says nothing about
+        // the current one.
+        if (answeredIndex != NO_POLL && answeredIndex != currentIndex) return;
+
+        // Read before stopLive, which changes the player state.
+        boolean canSwitch = isPlaybackWanted();
         // isLive is unboxed here, so it must not be null.
         if (!isLive) {
             stopLive();
+            if (canSwitch) {
+                playNextRoom();
+            }
             EventBus.getInstance().post(new CSRoomOfflineEvent());
         } else if (player.getPlayerState() == HqPlayerState.PLAYER_STATE_ERROR) {
             // The room is live but the player is in error, so the pending poll is cancelled and
-            // playback is stopped, ending the retry cycle. The toast is shown only while the
-            // hosting Activity is not finishing.
+            // playback is stopped, ending the retry cycle for this room. The error is reported
+            // only when no other room can take over.
             handler.removeMessages(1);
             stopLive();
-            if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
-                ToastUtils.showDialogOrToast("播放异常,请重新播放");
-            }
+            if (!canSwitch || !playNextRoom()) {
+                showMessage("播放异常,请重新播放");
+            }
+        }
+    }
+
+    /**
+     * A late answer must not start a room in a detached view or after playback was stopped.
+     */
+    private boolean isPlaybackWanted() {
+        if (getWindowToken() == null) return false;
+        HqPlayerState playerState = player.getPlayerState();
+        return playerState != HqPlayerState.PLAYER_STATE_STOPPED
+                && playerState != HqPlayerState.PLAYER_STATE_IDLE
+                && playerState != HqPlayerState.PLAYER_STATE_PAUSED;
+    }
+
+    /**
+     * Records the current room as failed and plays the next one that has a URL and has not failed
+     * yet, wrapping around at the end of the list.
+     *
+     * @return false when no such room is left
+     */
+    private boolean playNextRoom() {
+        if (CollectionUtils.isEmpty(roomList)) return false;
+
+        int size = roomList.size();
+        LiveRoomEntity failedRoom = currentIndex < size ? roomList.get(currentIndex) : null;
+        if (failedRoom != null) {
+            failedRoomIds.add(failedRoom.getId() + "");
+        }
+
+        for (int step = 1; step <= size; step++) {
+            int index = (currentIndex + step) % size;
+            LiveRoomEntity candidate = roomList.get(index);
+            if (candidate == null || StringUtils.isEmpty(candidate.getUrl())
+                    || failedRoomIds.contains(candidate.getId() + "")) {
+                continue;
+            }
+            // A poll scheduled for the failed room must not fire early against the new one.
+            handler.removeMessages(1);
+            currentIndex = index;
+            startPlay(candidate);
+            showMessage("当前房间无法播放,已切换到下一个直播间");
+            return true;
+        }
+
+        // The round is over; a later restart may try every room again.
+        failedRoomIds.clear();
+        return false;
+    }
+
+    private void showMessage(String message) {
+        // Shown only while the hosting Activity is not finishing.
+        if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+            ToastUtils.showDialogOrToast(message);
         }
     }
 
@@ -354,6 +433,9 @@
         }
 
         if (player != null) {
+            // No open poll or failed room carries over to the next attachment.
+            polledIndex = NO_POLL;
+            failedRoomIds.clear();
             // The next play starts again from the first room.
             currentIndex = 0;
         }
@@ -421,6 +503,8 @@
      */
     private void requestRoomStatus() {
         if (roomIdCallback != null) {
+            // Remembered so that the answer can be dropped if another room is chosen meanwhile.
+            polledIndex = currentIndex;
             // Uses currentIndex without a bounds check. Without a callback the poll does nothing,
             // but the retry counters have already advanced.
             roomIdCallback.onRoomId(roomList.get(currentIndex).getId() + "");
